The backup list only supports acting on one record at a time. A tap reports code 1 and a long press reports code 2 for a single record. There is no way to pick several backups and act on them together, for example to export or clear a batch. Screens that list backups should be able to switch the list into a selection mode. In that mode, taps mark and unmark rows, the picked rows are visibly marked, and the screen learns how many are picked and which ones, in list order. Behaviour outside that mode must stay exactly as it is.

Today onBindViewHolder casts the entry at the given position in mList to FeastBackupResp.FeastBackupInfo and fills the date, village, hoster and name cells. It then installs two listeners on holer.itemView. The click listener calls mClickListener.onItemClick(info, 1). The long-click listener calls mClickListener.onItemClick(info, 2) and returns true. Every interaction therefore concerns exactly one record and goes straight to the screen's listener. The adapter keeps no state of its own beyond the base class's list and listener. Nothing in it can remember that a record has been picked.

That is the gap. A screen that wants to act on several backups would have to track picks itself, keyed by record. It would also have no way to show on the row which ones are picked, because only the adapter touches the row views. The adapter is the natural owner of this state. It binds the rows and already knows which record each row carries.

I want an opt-in selection mode on the adapter. While it is off, which is the default, both listeners behave exactly as now. Tap reports (info, 1) and long press reports (info, 2), with the same null check on mClickListener. While it is on, a tap or a long press toggles the record in a set of picks. It marks the row through View.setActivated and tells a new selection listener the current count. The adapter gets public methods to turn the mode on and off, to ask whether it is on, to select every record, to clear the picks, and to read the picked records. The two screens that build this adapter with new BackupListAdapter(mContext) keep compiling and behaving the same, because none of this runs unless they enable it.

I considered reporting selection changes through mClickListener with a third code. Its handlers probably branch on 1 and 2, and a new code could fall into a default branch that does something unintended. A separate small listener interface with a single count callback is safer and clearer. I also considered letting a long press enter selection mode by itself. That would stop the (info, 2) report that callers rely on today, so the mode is entered only when a screen asks for it. Inside the mode, the long press toggles like a tap. Otherwise it would still fire (info, 2) and open whatever single-record action the screen shows, in the middle of a batch pick.

For the set I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I do not know whether FeastBackupInfo overrides equals and hashCode. If it did, and two records compared equal, one pick would mark both rows. Identity matches what the rows actually bind. Identity has one risk: after the screen replaces the list with fresh objects, old picks would linger. To keep that harmless, the picked records are read by walking mList in order and keeping only entries that are in the set. Stale objects simply never appear, and the result comes out in display order rather than pick order. The count passed to the selection listener comes from the same walk, so the count and the list always agree.

In onBindViewHolder, each row sets itemView.setActivated(mSelectMode && mSelected.contains(info)). That call is unconditional. A recycled row that was activated for one record is reset when it is rebound to another, and every row is cleared once the mode is off. Toggling from a click does not need a rebind. The click and long-click callbacks receive the row view itself, so the toggle can call setActivated on that view directly. This avoids capturing holer or relying on a position that may be stale. The date stripe by row parity stays as it is. The activated state works through the row background, so the stripe on the date cell and the pick marker do not fight. Whether item_backup_list's root background has an activated state still has to be checked. Without one, the marker is invisible even though the state is correct.

Turning the mode on or off clears the picks, calls notifyDataSetChanged so every visible row rebinds its activated state, and dispatches the count. Setting the mode to its current value is a no-op. A screen that calls it twice does not lose the picks it has. selectAll only acts while the mode is on, because picks outside the mode have no meaning and would be invisible. It adds every list entry that is a FeastBackupInfo, so an unexpected entry type is skipped rather than cast. The bind path still casts, as before. clearSelection empties the set, rebinds and dispatches. Reading mList in these methods goes through a null check, since they may be called before any data arrives.

Concretely, take a list of three records A, B and C with the mode off. Tapping B calls onItemClick(B, 1), and long-pressing C calls onItemClick(C, 2), as today. With the mode on, tapping B calls no onItemClick. B's row becomes activated and the selection listener hears 1. Long-pressing C makes it activated and reports 2, and tapping B again unmarks it and reports 1. Reading the picks then gives just C. After selectAll the picks are A, B, C in list order, and the count is 3.

Now suppose the screen swaps in a new list of fresh objects while the mode is on. Before any rebind, the old identities remain in the set but match nothing in mList. Reading the picks gives an empty list, and the next dispatch reports 0. Turning the mode off afterwards clears the set anyway.

The header comment promises that each row reports both a tap and a long press to mClickListener. That is no longer unconditionally true, so it needs to say this holds outside selection mode and to describe what happens inside it. The comment about returning true from the long press still holds. The long-click handler still consumes the press in both modes. The remaining edits are the new java.util imports for the set, list and identity map.

A test should pin down several things. With the mode off, the click and long-click listeners deliver (info, 1) and (info, 2) unchanged, and setActivated(false) is applied on bind. With the mode on, a double tap returns the row to unactivated and the count to 0, and mClickListener is never called. selectAll followed by reading the picks returns list order. Picks drop out when the list is replaced, and switching the mode always starts empty. It should also check that setting the mode to its current value keeps existing picks.

@@ -1,8 +1,10 @@
 /*
  * Shows backup records as rows: onCreateViewHolder inflates item_backup_list into a ViewHoler, and
  * onBindViewHolder fills it from the FeastBackupInfo at that position in mList. The date cell is
- * striped by row parity. Each row reports both a tap and a long press to mClickListener, passing
- * the same record with a code that tells the two apart.
+ * striped by row parity. Outside selection mode each row reports both a tap and a long press to
+ * mClickListener, passing the same record with a code that tells the two apart. In selection mode
+ * a tap or long press toggles the record instead, the row is marked activated, and
+ * mSelectionListener hears how many records are picked.
  */
 package com.drarovio.publish.adapter;
 
@@ -23,7 +25,23 @@
 import com.drarovio.publish.common.view.FormTextView;
 import com.drarovio.publish.struct.FeastBackupResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class BackupListAdapter extends BaseRecyclerViewAdapter {
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Picks are kept by identity so two records that compare equal never share one mark.
+    private final Set<FeastBackupResp.FeastBackupInfo> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<FeastBackupResp.FeastBackupInfo, Boolean>());
+    private boolean mSelectMode;
+    private OnSelectionChangedListener mSelectionListener;
 
     public BackupListAdapter(Context context) {
         super(context);
@@ -49,6 +67,8 @@
             holer.itemDate.setBackgroundColor(position % 2 == 0 ? ContextCompat.getColor(mContext, R.color.T1Color) : ContextCompat.getColor(mContext, R.color.VColor));
             holer.itemVillage.setText(info.getVillage_name());
             holer.itemHoster.setText(info.getHoster());
+            // Rebound rows always reset the mark, so a recycled row never keeps another record's pick.
+            holer.itemView.setActivated(mSelectMode && mSelected.contains(info));
             // The name cell falls back in order: manager name, then assistant name, then name,
             // then an empty string. With an empty manager name and an assistant name present, the
             // assistant name shows.
@@ -63,7 +83,9 @@
             holer.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mClickListener != null) {
+                    if (mSelectMode) {
+                        toggleSelection(info, view);
+                    } else if (mClickListener != null) {
                         // Code 1 marks a plain tap; the long-press handler sends 2 for the same
                         // record.
                         mClickListener.onItemClick(info, 1);
@@ -73,7 +95,9 @@
             holer.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (mClickListener != null) {
+                    if (mSelectMode) {
+                        toggleSelection(info, view);
+                    } else if (mClickListener != null) {
                         mClickListener.onItemClick(info, 2);
                     }
                     // Returning true consumes the long press, so no tap is delivered for it as
@@ -81,6 +105,76 @@
                     return true;
                 }
             });
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Entering or leaving it starts from an empty selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the picked records that are still in the list, in list order.
+     */
+    public List<FeastBackupResp.FeastBackupInfo> getSelectedItems() {
+        List<FeastBackupResp.FeastBackupInfo> result = new ArrayList<>();
+        if (mList == null) {
+            return result;
+        }
+        for (Object item : mList) {
+            if (mSelected.contains(item)) {
+                result.add((FeastBackupResp.FeastBackupInfo) item);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        if (!mSelectMode || mList == null) {
+            return;
+        }
+        for (Object item : mList) {
+            if (item instanceof FeastBackupResp.FeastBackupInfo) {
+                mSelected.add((FeastBackupResp.FeastBackupInfo) item);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(FeastBackupResp.FeastBackupInfo info, View row) {
+        if (!mSelected.remove(info)) {
+            mSelected.add(info);
+        }
+        row.setActivated(mSelected.contains(info));
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems().size());
         }
     }
 
